The mark in a ticked check box is drawn with fixed measurements, so it only looks right around one size. On a small field the check mark folds back on itself, on a large one its line is hardly more than a hair, and the cross starts one unit from the edge even when the border is thicker than that. Ticked boxes should be readable at any size. Both marks should keep their proportions and line weight relative to the field, and stay inside the border unless the border takes up most of the box.

The on appearance is the background text plus a mark, and crossStyle decides which mark. When it is true the code draws a three-point check mark, and when it is false it draws two diagonals. Both are written with absolute numbers. The check mark uses an inset of 5 on top of the border width and a stroke of 2 units. The cross uses an inset of 1 and sets no line width at all, so it gets the PDF default of 1.

The check mark mixes two systems, and that is the cause of its trouble. Its first point is at borderWidth + 5 from the left, which ignores the field width, while its corner is at a third of the width. The last point is measured from the right edge with the same fixed inset. These three only come in the right order when the field is wide enough. With a border of 1, the corner is to the right of the start only if a third of the width is more than 6, so only above 18 units.

A field of 10 by 10 with a border of 1 shows this plainly. The present code starts at (6, 5), goes to roughly (3.33, 6) and finishes at (4, 4). The corner is higher than the start, the end is the lowest point, and the first arm runs leftwards under a 2 unit pen. That is a blot and not a check mark. Even at 20 by 20 the path is (6, 10), (6.67, 6), (14, 14), where the short arm is nearly vertical.

The cross fails differently. It keeps its shape at every size, but it never looks at the border. On a 20 by 20 field with a border of 3 the diagonals begin at (1, 1), well inside the border band. Its weight has the same flaw as the check mark: one unit is heavy on an 8 unit box and faint on one of 100.

I want the geometry expressed as fractions of the area inside the border, for both marks. Then order and proportion follow from the constants and cannot depend on the field size. The check mark becomes (0.25, 0.5), (0.4, 0.25), (0.75, 0.75), which is close to what a 20 unit box shows today but gives the short arm a visible slant. The cross runs from 0.05 to 0.95 on both axes. The stroke is a tenth of the shorter side for the check mark and a twentieth for the cross, so a 20 unit box keeps the weights of 2 and 1 that it has now.

For the 10 by 10 field with a border of 1 the inner area is 8 by 8. The check mark then goes (3, 5), (4.2, 3), (7, 7) with a stroke of 1, which is a proper mark. For 20 by 20 with the same border it goes (5.5, 10), (8.2, 5.5), (14.5, 14.5) with a stroke of 2. The cross on the 20 unit field with a border of 3 runs from 3.7 to 16.3, clear of the border.

A smaller remedy would be to cap the inset of 5 on small fields. That moves the first and last points but leaves the corner at a third of the full width, so the short arm can still lean the wrong way, and the stroke would need its own rule. Refusing small fields during validation is worse, because a 10 unit check box is a perfectly reasonable thing to ask for. I also considered drawing a unit-sized mark under a scaling matrix, but on a field that is not square the matrix would distort the pen as well as the path.

Fields that are not square keep stretching with the box, as both marks do today. On a 100 by 20 field the check mark remains wide and flat, though it now spans the middle half of the inner width instead of reaching almost to both sides. Taking the stroke from the shorter side keeps the line from swelling on such a field. Centring a square mark would be a defensible look too, but it is a larger visual change than the problem calls for.

A very thick border needs care, since subtracting it twice can leave nothing, or a negative area that would flip the mark. I let the border count for at most a quarter of the shorter side, which leaves at least half of each side for drawing. When the real border is thicker than that, the mark overlaps it. I prefer that to a ticked box that looks unticked. The bound also makes the cross margin safe: 0.05 of the inner area is never less than half of its stroke, so the pen does not spill over the bounded border.

Fractions produce awkward floats, and Java switches to exponent notation for very small ones, which a PDF content stream does not accept as a number. I therefore write the coordinates and the stroke width with two decimals. The formatting has to use a fixed locale, because a default locale with a decimal comma would break the stream. As a side effect the text of the on stream changes for every field, including those whose mark looks almost the same.

The two streams currently share one StringBuilder: the off bytes are taken first and the mark is appended afterwards. That works, but only because of the order. Once the mark is a string of its own, I can join it to the background for the on stream and leave dcOff untouched. The empty branch on crossStyle in the background section does nothing, and with the choice of mark made in one place it has no reason to stay.

The visibility rule stays where it is. When getVisible is false the background becomes an empty save and restore pair, while the mark is still added to the on stream. It is fair to ask whether an invisible field should show a mark at all, but that is a separate decision about visibility and I leave the behaviour alone.

RadioButtonField extends this class, and ChoiceField2 creates an instance and passes it options. Neither should need to change, because createAppearance keeps its signature and still returns its list of forms. If the radio button relies on the inherited on appearance, its mark will scale in the same way, which is probably welcome but still has to be checked. Building the mark declares ParseException, since converting the font colour may be what raises it.

Tests should pin down the decoded on stream for a few sizes. For both styles at 10 by 10 and 20 by 20 with a border of 1, I would check the exact points and stroke width. A border of 3 should put every cross coordinate beyond 3, and a border of half the field should still yield a mark with its points in the right order. One case should run under a locale with a decimal comma, and another should confirm that the off stream holds no mark.

@@ -3,8 +3,8 @@
  * createWidget asks the inherited createField for a "Btn" annotation, then records the on or off
  * state taken from the value string. createField in turn calls createAppearance, which attaches
  * two appearance streams. The off stream holds only the background, and the on stream adds a drawn
- * mark. Both streams are registered as document entries and referenced from the field's AP
- * dictionary.
+ * mark scaled to the field's size. Both streams are registered as document entries and referenced
+ * from the field's AP dictionary.
  */
 package seltato;
 
@@ -12,14 +12,29 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckBoxField2 extends FormField {
 
     /**
      * Selects the mark drawn in the on appearance: a three-point check-mark path when true, and
-     * two corner-to-corner diagonals when false.
+     * two crossing diagonals when false.
      */
     protected boolean crossStyle;
+
+    // Each row is one open path of x, y pairs, given as fractions of the area inside the border
+    // and measured from its lower left corner.
+    private static final float[][] CHECK_MARK = {
+            {0.25f, 0.5f, 0.4f, 0.25f, 0.75f, 0.75f}
+    };
+    private static final float[][] CROSS_MARK = {
+            {0.05f, 0.05f, 0.95f, 0.95f},
+            {0.05f, 0.95f, 0.95f, 0.05f}
+    };
+
+    // Stroke widths as fractions of the shorter side: 2 and 1 units on a 20 unit box.
+    private static final float CHECK_STROKE = 0.1f;
+    private static final float CROSS_STROKE = 0.05f;
 
     @Override
     public void validate() {
@@ -53,50 +68,23 @@
 
     @Override
     protected List<PdfDictionary> createAppearance(PdfDocument documentBuilder, PdfDictionary field, PdfFieldParent appearance) throws ParseException {
-        // Insets the check mark 5 units inside the border on each side it touches.
-        int cx = 5;
         PdfDictionary apOff = this.createFormXObject(documentBuilder, appearance);
         // An invisible field gets only an empty save/restore pair, so neither appearance paints a
         // background.
         StringBuilder dcOff = this.buildBackground(appearance);
         if(!this.getVisible())
            dcOff = new StringBuilder().append("q" + " " +  "Q").append("\n");
-        else if(this.crossStyle){
 
-        }
-
-        // The off appearance is fixed here because toString copies the current text, so the mark
-        // appended to dcOff below reaches only the on stream.
+        // dcOff is never added to after this point. The mark is built on its own and joined to
+        // the same background for the on stream only.
         apOff.setStream(dcOff.toString().getBytes(StandardCharsets.UTF_8), true);
         documentBuilder.createEntry(apOff);
         List<PdfDictionary> forms = new ArrayList<>(2);
         forms.add(apOff);
         PdfDictionary apOn = this.createFormXObject(documentBuilder, appearance);
 
-        // Example with width 20, height 20 and borderWidth 1: the path runs (6, 10) to (6.6666665,
-        // 6) to (14, 14), stroked 2 units wide in the font colour.
-        if(this.crossStyle){
-            int borderWidth = this.getBorderWidth();
-            dcOff.append("\n").append("\n").append("q\n")
-                    .append(ColorOperators.toOperands(this.getFontColor())).append(" RG").append("\n")
-                    .append("2 w").append("\n")
-                    .append(borderWidth + cx).append(" ").append(appearance.height / 2f).append(" m").append("\n")
-                    .append(appearance.width / 3f).append(" ").append(borderWidth + cx).append(" l").append("\n")
-                    .append(appearance.width - borderWidth - cx).append(" ").append(appearance.height - borderWidth - cx + " l").append("\n")
-                    .append("S Q").append("\n");
-        }else {
-            // Two diagonals inset 1 unit from each edge, (1,1) to (w-1,h-1) and (1,h-1) to
-            // (w-1,1), stroked with the default line width.
-            dcOff.append("\n").append("\n").append("q\n")
-                    .append(ColorOperators.toOperands(this.getFontColor())).append(" RG").append("\n")
-                    .append("1 1 m").append("\n")
-                    .append(appearance.width - 1 + " ").append(appearance.height - 1 + " l").append("\n")
-                    .append(1 + " ").append(appearance.height - 1 + " m").append("\n")
-                    .append(appearance.width - 1 + " 1 l").append("\n")
-                    .append("S Q").append("\n");
-        }
-
-        apOn.setStream(dcOff.toString().getBytes(StandardCharsets.UTF_8), true);
+        String dcOn = dcOff + this.buildMark(appearance);
+        apOn.setStream(dcOn.getBytes(StandardCharsets.UTF_8), true);
         documentBuilder.createEntry(apOn);
         forms.add(apOn);
 
@@ -105,6 +93,37 @@
         field.put("AP", ap);
         return forms;
 
+    }
+
+    /**
+     * Draws the mark selected by crossStyle in the font colour. Example with width 20, height 20
+     * and border width 1: the check mark runs (5.5, 10) to (8.2, 5.5) to (14.5, 14.5), 2 units wide.
+     */
+    private String buildMark(PdfFieldParent appearance) throws ParseException {
+        float width = appearance.width;
+        float height = appearance.height;
+        float shorterSide = Math.min(width, height);
+        // The border counts for at most a quarter of the shorter side, so a very thick one is
+        // overlapped by the mark instead of leaving no room for it.
+        float border = Math.min(this.getBorderWidth(), shorterSide / 4f);
+        float innerWidth = width - 2 * border;
+        float innerHeight = height - 2 * border;
+
+        float[][] paths = this.crossStyle ? CHECK_MARK : CROSS_MARK;
+        float strokeWidth = shorterSide * (this.crossStyle ? CHECK_STROKE : CROSS_STROKE);
+
+        StringBuilder mark = new StringBuilder();
+        mark.append("\n").append("\n").append("q\n")
+                .append(ColorOperators.toOperands(this.getFontColor())).append(" RG").append("\n")
+                .append(formatNumber(strokeWidth)).append(" w").append("\n");
+        for(float[] path : paths) {
+            for(int i = 0; i < path.length; i += 2) {
+                mark.append(formatNumber(border + path[i] * innerWidth)).append(" ")
+                        .append(formatNumber(border + path[i + 1] * innerHeight))
+                        .append(i == 0 ? " m" : " l").append("\n");
+            }
+        }
+        return mark.append("S Q").append("\n").toString();
     }
 
     /**
@@ -126,6 +145,11 @@
         return ap;
     }
 
+    // PDF numbers need a decimal point in every locale and allow no exponent.
+    private static String formatNumber(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
     public void setOptions(List<String> options) {
 
     }
